An expense draft whose total is written with thousands separators, such as "1,200.50", keeps those separators when it is stored in the cache entity. The draw-money screen parses the total as a double, so a draft like that fails with a NumberFormatException instead of opening. The entity should hand back such totals as plain decimal text. Any other text, including null, should come back exactly as it was given.

Both ways of putting a total into this entity, the constructor and setTotalMoney, copy the string unchanged, and the getter returns it unchanged. Nothing says what form the text must have, yet AddDrawMoneyActivity passes bean.getTotalMoney() straight to Double.parseDouble, and that bean is probably this entity. Double.parseDouble does not accept a comma, so a total in the common grouped form is accepted when it is set and only fails later, when the draft is read. The cause is that the entity takes a display form of the amount and returns it to code that expects a number.

I could fix this at the parsing call, but every other reader of the total would then need the same care. Cleaning the value inside the getter would leave the field holding one text while callers see another. Converting on the way in keeps a single form in the object, and it has to happen in the constructor as well as the setter, because either one can fill the field. Rows that are already cached probably come back through one of these two paths, so they should load in plain form too, though I still have to check that against the DAO. The property stays a String, so no signature changes.

Simply deleting every comma would be wrong. "12,5" may be a decimal comma or a typing slip, and turning it into "125" would silently change an amount of money. I therefore only convert text that is properly grouped: an optional sign, one to three digits, then one or more comma groups of exactly three digits, and an optional fraction. "1,200.50" is returned as "1,200.50" today and makes the parse throw; afterwards it is returned as "1200.50" and parses to 1200.5. "12,5" is returned as "12,5" both before and after, so it still fails loudly rather than becoming a different sum.

Null and text without a comma leave the helper at once, which means "88.00" keeps its trailing zeros and an empty string stays empty. An empty or null total still cannot be parsed, and deciding what a missing amount means belongs to the screen. Every text that does get converted contains a comma, so no total that parses today changes. The one visible difference is that code which shows the total directly will see a grouped amount without its separators, and without any blanks around it. "1,234" is read as one thousand two hundred thirty-four, which is the only reading that fits grouped input.

Tests should set the same values through the constructor and through the setter and expect equal results: "1,200.50" and "-1,234,567" converted, and "12,5", "1,20,000", "88.00", "" and null untouched. One more should pass a converted total to Double.parseDouble, since that is the use that breaks now.

@@ -70,7 +70,8 @@
         this.reimbrurseList = reimbrurseList;
         this.costType = costType;
         this.costName = costName;
-        this.totalMoney = totalMoney;
+        // Same conversion as in setTotalMoney, so both ways of filling the entity agree.
+        this.totalMoney = plainAmount(totalMoney);
         this.deptId = deptId;
         this.deptName = deptName;
         this.reason = reason;
@@ -139,8 +140,27 @@
         return totalMoney;
     }
 
+    /**
+     * Takes the amount as text. Thousands separators are dropped, since readers parse the amount
+     * as a number: "1,200.50" is kept as "1200.50".
+     */
     public void setTotalMoney(String totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = plainAmount(totalMoney);
+    }
+
+    /**
+     * Only a properly grouped amount is converted. Any other text, such as "12,5", is returned as
+     * it is, because dropping its comma would turn it into a different sum.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null || amount.indexOf(',') < 0) {
+            return amount;
+        }
+        String text = amount.trim();
+        if (!text.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")) {
+            return amount;
+        }
+        return text.replace(",", "");
     }
 
     public String getDeptId() {
